The coach details only offer the distance as a string that the server computes once. Nothing turns the coach's latitude and longitude into a distance from another point. The app needs this to show a distance that follows the user's current location instead of a stale value.

Today the bean exposes `distance` as a String exactly as it arrives, plus `latitude` and `longitude` as doubles. The field comment already says those doubles can be used to compute the position. Yet nothing in the class does that computation. The details screen reads `getDistance()` for display and copies `getLatitude()` into its own state. So any caller that wants a distance from a fresh location has to write the geometry itself. The server's string is fixed at fetch time and cannot follow the user as they move.

I want to add a public method on `DataBean` that takes a latitude and longitude in degrees and returns the great-circle distance to the coach in metres, using the haversine formula. It only needs `Math`, so there are no new imports. The radius sits in a private static final constant beside the position fields. Being static, it stays out of the JSON mapping and leaves the wire format alone. I am not reworking `getDistance()` or trying to parse its string. Its unit and format come from the server, and changing what it returns would break the screen that shows it as text. Haversine is accurate enough for the distances involved and avoids a platform location dependency inside a plain bean.

For edge cases, the same point gives 0.0. Antipodal points give about π times the radius, roughly 20015 km. Because `latitude` and `longitude` are primitives, a response without a position leaves them at 0.0. The method then measures from the coordinate origin, which callers should keep in mind. I note this in the doc comment rather than adding a guard, because 0.0 is a legal coordinate. Nothing else in the class changes, and existing getters return exactly what they return now.

As an example, take a coach at latitude 0.0 and longitude 0.0, measured from (0.0, 1.0). Today nothing can be computed and only the server string is available. With the new method, dLon is about 0.017453 rad and a is about 7.615e-5, giving roughly 111195 metres. Measuring from (0.0, 0.0) gives 0.0. A test should pin both values and the symmetry of swapping the two points.

@@ -41,6 +41,10 @@
         private String distance;
         private double latitude;
         private double longitude;
+        /**
+         * Mean Earth radius in metres, used when computing a distance from latitude and longitude.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
         /**
          * The school is given by id, with schoolName and campusName alongside, so no second lookup
          * is needed to show them.
@@ -101,6 +105,20 @@
             return longitude;
         }
 
+        /**
+         * Great-circle distance in metres from the given point (in degrees) to this coach, using the
+         * haversine formula. Unlike getDistance, it can be recomputed whenever the caller's position
+         * changes. A response without a position leaves latitude and longitude at 0.0.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double dLat = Math.toRadians(latitude - fromLatitude);
+            double dLon = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
